Every network method in DataManager fetches its Retrofit service when the Observable is created, not when it is subscribed. An Observable that a presenter obtains before the access token is saved keeps using the old service for its whole life. A retry after a login does the same. After sign-out, clearAll wipes local data but later requests still go through the service built for the old session. Requests should always run through the service that is current when they are subscribed. Clearing local data should also leave later requests without the stale session. Callers must keep the same method names and types.

Today each network method in DataManager is a one-line delegation. It reads the schoolApiService field and calls the matching SchoolApiService method straight away, then returns the Observable it gets back. The header comment states the result plainly: requests made after saveAccessToken use the new service, while Observables obtained earlier keep the old one. The service is chosen when the method is called, not when anyone subscribes. The Observable that comes back is bound to whatever object the field held at that moment.

This matters because the app builds and subscribes these streams at different times. LoginActivity saves the token with saveAccessToken, and that calls refreshToken, which replaces the field with ApiHelper.getRetrofit(). Suppose a presenter took getCurrentTrip() or getStudents() a moment before that and subscribes a moment after. The request then goes through the service that existed before the token was stored. A resubscription has the same problem, because a retry re-runs the same bound call. Retrofit Observables are cold, so every subscription executes the request again, but always on the captured service.

clearAll has a similar gap. Its comment says it delegates to SharedManager.clearAll and leaves schoolApiService unchanged. TripPresenter calls clearAll when the driver leaves. ApiHelper probably builds the service around the stored token, so this is still to be checked. If so, any request made after clearing keeps carrying the token of the session that was just wiped, until something else calls refreshToken.

The fix I want is to resolve the service at subscription time. RxJava already has the tool for this in Observable.defer. It takes a Callable that produces the source on each subscription. I introduce one private generic helper. It takes an io.reactivex.functions.Function from SchoolApiService to Observable<T> and returns Observable.defer(() -> call.apply(schoolApiService)). The lambda reads the field when it runs, not when the helper is called.

Every public network method then becomes a call to that helper. The no-argument calls pass a method reference such as SchoolApiService::getAllMetaData. The ones with arguments pass a lambda that captures them, for example service -> service.makeArrival(ssn, studentId, tripId). Type inference gives back exactly the Observable<ObjectModel<...>>, Observable<ListModel<StudentDTO>> or Observable<DefaultModel> each signature declares. So no caller changes, and the test's blockingFirst() on getCurrentTrip() behaves as before.

The code suggests another approach: re-fetch the service inside refreshToken and have callers obtain their Observables again. That is exactly the burden the field comment puts on callers today, and presenters cannot easily know when a token was swapped. I could also give each method its own defer lambda, but that spreads thirteen near-identical wrappers through the class. A single helper keeps each method as a one-liner and keeps the rule in one place. I also considered holding a reference to ApiHelper and calling getRetrofit() on every subscription. That would rebuild Retrofit far too often and ignore refreshToken as the single point where the service changes.

Because the field is now read on whatever thread subscribes, it should be volatile. refreshToken runs on the thread that handles the login result. Subscription may happen on a different thread, depending on how the presenters' subscribe helper schedules work. Without volatile, that thread is not guaranteed to see the new reference. The getInstance null check also reads mInstance.schoolApiService, and a volatile read there costs nothing meaningful.

For clearAll, I clear the preferences first and then call refreshToken. ApiHelper then builds the new service after the token is gone, which mirrors how saveAccessToken saves first and refreshes second. The comment on clearAll currently says the service is left unchanged, so it has to say instead that the service is rebuilt. signOut still only calls the server and touches no local data, so its comment stays true.

Now the observable differences for callers. First, a request built before a token change follows the new service when subscribed afterwards. Second, each resubscription picks up the service that is current at that time. Third, anything the service throws while building the call now reaches the subscriber through onError instead of being thrown out of the DataManager method. That includes Retrofit's argument validation or a null field. getInstance already replaces an instance whose service is null, so the null case should not occur in practice. Still, a caller that relied on a synchronous exception would now see an error event. Fourth, clearAll now also rebuilds the service.

Here is a concrete trace. Say the service before login is A and LoginActivity's saveAccessToken produces B. A presenter holds O = getCurrentTrip() obtained while the field was A. Under the present lines, subscribing O after the token save calls A's getCurrentTrip, because O is A.getCurrentTrip() itself. Under the new lines, O is a deferred wrapper. Subscribing it after the save reads the field, finds B, and issues the request through B. Subscribing before the save still uses A, which is correct for that moment.

A second trace covers sign-out. After login the field holds B. TripPresenter calls clearAll. Under the present lines the field still holds B, so a later getCurrentTrip() still goes through B and its old session. Under the new lines, clearAll empties SharedManager and then sets the field to a fresh service C, built with no stored token. A later getCurrentTrip() goes through C.

There are edge cases to keep in mind. Screens resets the static mInstance through reflection between tests. An Observable obtained from a discarded instance still reads that instance's own field, which is the same ownership as before. The helper passes the Function's checked Exception through defer's Callable, which is allowed to throw. addPath still forwards its map unchanged, and makeAttendanceGoing still forwards its four arguments in the same order, so those comments remain accurate. The inline comment in saveAccessToken about save-then-refresh is still right. I extend it to say that every later subscription uses the new service.

Tests should pin down the timing. One test obtains getCurrentTrip(), calls saveAccessToken, then subscribes. It asserts that the request went through the rebuilt service, for instance by having ApiHelper's mock return different services. Another checks that calling a DataManager network method does not touch the service at all until subscription. A third checks that after clearAll, a new subscription goes through a service built after the preferences were cleared. A last one checks that an exception from the service during call building arrives as onError rather than thrown from the method.

The header comment and the field comment both describe the old binding-at-call-time behaviour. They must be rewritten to describe resolution at subscription and the volatile field. I also add a short comment on refreshToken explaining that Observables subscribed after it, including earlier ones, use the new service.

@@ -1,10 +1,11 @@
 /*
- * Gives the rest of the app one place to reach its data. Each network method hands the call
- * straight to the Retrofit-backed SchoolApiService and returns its RxJava Observable unchanged,
- * while local persistence goes through SharedManager under fixed keys. getInstance creates the
- * shared instance lazily and replaces it when either dependency is null. saveAccessToken rebuilds
- * the API service through ApiHelper, so requests made after it use the new service, while
- * Observables obtained earlier keep the old one.
+ * Gives the rest of the app one place to reach its data. Each network method returns an RxJava
+ * Observable that looks up the Retrofit-backed SchoolApiService only when it is subscribed, so a
+ * request always goes through the service that is current at that moment, while local
+ * persistence goes through SharedManager under fixed keys. getInstance creates the shared
+ * instance lazily and replaces it when either dependency is null. saveAccessToken and clearAll
+ * rebuild the API service through ApiHelper, so every later subscription, including one to an
+ * Observable obtained earlier or a resubscription after an error, uses the rebuilt service.
  */
 package com.lanralix.driverapp.model;
 
@@ -22,16 +23,18 @@
 import com.lanralix.driverapp.model.source.preferences.SharedManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
 public class DataManager {
 
     /**
-     * This field is swapped for a new instance by refreshToken, so callers must fetch their
-     * Observables after that call to get the rebuilt service.
+     * This field is swapped for a new instance by refreshToken and read again on every
+     * subscription, so it is volatile to make the new service visible to whichever thread
+     * subscribes next.
      */
-    private SchoolApiService schoolApiService;
+    private volatile SchoolApiService schoolApiService;
     private SharedManager sharedManager;
     private static DataManager mInstance;
 
@@ -58,20 +61,29 @@
     }
 
 
+    /**
+     * Wraps one request so the service is read when the Observable is subscribed rather than when
+     * it is created. An Observable kept across refreshToken therefore follows the new service, and
+     * anything the service throws while building the call reaches the subscriber as an error.
+     */
+    private <T> Observable<T> request(Function<SchoolApiService, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(schoolApiService));
+    }
+
     public Observable<ObjectModel<MetaDataDTO>> getAllMetaData() {
-        return schoolApiService.getAllMetaData();
+        return request(SchoolApiService::getAllMetaData);
     }
 
     public Observable<ObjectModel<LoginDTO>> getCustomerProfile() {
-        return schoolApiService.getCustomerProfile();
+        return request(SchoolApiService::getCustomerProfile);
     }
 
     public Observable<ObjectModel<Boolean>> checkDriverId(String driverId) {
-        return schoolApiService.checkDriverId(driverId);
+        return request(service -> service.checkDriverId(driverId));
     }
 
     public Observable<ObjectModel<LoginDTO>> login(String driverId, String number) {
-        return schoolApiService.login(driverId, number);
+        return request(service -> service.login(driverId, number));
     }
 
     /**
@@ -85,7 +97,7 @@
     public void saveAccessToken(TokenDTO tokenDTO) {
         sharedManager.saveObject(tokenDTO, "token");
         // Runs after the save, so ApiHelper builds the new service only once the token is already
-        // stored.
+        // stored, and every subscription from now on goes through it.
         refreshToken();
     }
 
@@ -93,12 +105,16 @@
         sharedManager.saveObject(metaDataDTO, "meta_data");
     }
 
+    /**
+     * Rebuilds the service from ApiHelper. Observables subscribed after this call use the new
+     * service, even when they were obtained before it.
+     */
     public void refreshToken() {
         schoolApiService = ApiHelper.getRetrofit();
     }
 
     public Observable<ObjectModel<TripDTO>> getCurrentTrip() {
-        return schoolApiService.getCurrentTrip();
+        return request(SchoolApiService::getCurrentTrip);
     }
 
 
@@ -107,7 +123,7 @@
      * an ObjectModel.
      */
     public Observable<DefaultModel> addPath(Map<String, Object> stringObjectMap) {
-        return schoolApiService.addPathToTrip(stringObjectMap);
+        return request(service -> service.addPathToTrip(stringObjectMap));
     }
 
     /**
@@ -115,20 +131,20 @@
      * objects.
      */
     public Observable<ObjectModel<Boolean>> makeAttendanceGoing(String ssn,long studentId,long status,long tripId) {
-        return schoolApiService.makeAttendanceGoing(ssn,studentId,status,tripId);
+        return request(service -> service.makeAttendanceGoing(ssn,studentId,status,tripId));
     }
 
     public Observable<ObjectModel<TripDTO>> endTrip() {
-        return schoolApiService.endTrip();
+        return request(SchoolApiService::endTrip);
     }
 
     public Observable<ObjectModel<TripDTO>> creatGoingTrip() {
-        return schoolApiService.startGoTrip();
+        return request(SchoolApiService::startGoTrip);
     }
 
 
     public Observable<ListModel<StudentDTO>> getStudents() {
-        return schoolApiService.getAllStudentWithoutCancels();
+        return request(SchoolApiService::getAllStudentWithoutCancels);
     }
 
     /**
@@ -136,11 +152,11 @@
      * startGoTrip with no arguments.
      */
     public Observable<ObjectModel<TripDTO>> creatReturnTrip(StudentAttendContainerDTO studentAttendContainerDTO) {
-        return schoolApiService.creatReturnTrip(studentAttendContainerDTO);
+        return request(service -> service.creatReturnTrip(studentAttendContainerDTO));
     }
 
     public Observable<ObjectModel<Boolean>> makeArrival(String ssn,long studentId,long tripId) {
-        return schoolApiService.makeArrival(ssn, studentId,tripId);
+        return request(service -> service.makeArrival(ssn, studentId,tripId));
     }
 
 
@@ -148,14 +164,16 @@
      * This only calls the server; local data stays in place until clearAll is called separately.
      */
     public Observable<ObjectModel<Boolean>> signOut() {
-        return schoolApiService.signOut();
+        return request(SchoolApiService::signOut);
     }
 
     /**
-     * Delegates to SharedManager.clearAll and leaves schoolApiService unchanged.
+     * Delegates to SharedManager.clearAll and then rebuilds schoolApiService, so requests
+     * subscribed afterwards no longer go through the service built for the cleared session.
      */
     public void clearAll() {
         sharedManager.clearAll();
+        refreshToken();
     }
 
 
